The cloud storage settings screen gives almost nothing to go on when it misbehaves. If loading fails, the user sees one generic "getting failed" toast, whether the account has no cloud services, the device's cloud state could not be fetched, or the camera for the given serial was never found. Tapping a row may do nothing at all, with no trace of why, and a rejected switch gives only a generic failure toast. I want the screen to write clear diagnostic log output at each decision point and result, without changing what the user sees or how the screen behaves.

The fragment does two pieces of network work. When the view is created it loads the list of cloud services for the logged-in user, then fetches the camera's cloud state. When a row is tapped it may ask the server to switch the camera to that row's service. Both paths report to the user only through toasts, and neither writes anything to the log. That leaves whoever is looking at a device log with nothing to work with.

The load path has two quite different ways to fail, and they fold into the same `false`. If `NetUtil.getCloudServiceDetails` returns an empty list, `doInBackground` returns false without contacting the device-info endpoint. If the list is non-empty but `NetUtil.getDeviceCloudInfo` returns false, the result is also false. In both cases `onPostExecute` shows `R.string.setting_getting_fail`. An account with zero services is a configuration fact, while a failed device-info call is a network or server fault, and today nothing tells them apart.

The tap path has a silent branch. When the camera's `getServerTypeID()` equals the tapped service's and `isOpen()` is true, the method does nothing: no task, no toast, no feedback. That is intended, but from the outside it looks exactly like a tap that was lost. The switch result is the same story. A false from `selectCloudService` produces `R.string.setting_fail` and nothing else. It does not say which service was requested or what state the camera was in.

Then there is `onCreate`. `manager.getCamera(sn)` can probably return null when the serial is unknown to `ConnectManager`. The fragment keeps going, and the failure only surfaces later, somewhere inside the network helpers or the adapter. A warning at the point where the camera is looked up, naming the serial, would put the cause right beside the symptom.

I'll add `android.util.Log` with a class-level `TAG`, the usual Android approach for a fragment that uses only platform APIs. Levels follow severity. Debug covers routine steps such as the service count, which row was tapped and the raw call results. Info covers a confirmed switch. Warn covers the unknown serial, the empty service list, a failed load and a rejected switch. I won't log the login name, since a user identifier doesn't belong in routine debug output. The serial is a device identifier and is the one thing that ties the log to the intent extra.

Several messages want to show the camera's current server type and open flag. Dereferencing `camera` inline would add a new way to crash whenever it is null, even though some of those spots are otherwise harmless. For example, the failure branch of the load's `onPostExecute` only shows a toast today. So I'll write one small private helper that returns "no camera" for null and otherwise formats `serverTypeID=…, open=…`, and every message uses it. That keeps the log calls short and ensures logging never becomes the reason the screen crashes.

Behaviour has to stay exactly as it is. In `doInBackground` I'll hold the result of `getDeviceCloudInfo` and `selectCloudService` in a local `Boolean`, not a `boolean`. I don't know whether those helpers return the boxed or primitive type, and returning through a boxed local keeps the value identical to today, null included. The existing `serviceList.size()` call in the load path already dereferences the list, so logging the size just before that check adds no new risk. In `onItemClick`, the first use of `camera` is already `camera.getServerTypeID()`, so logging before the condition crashes in no case that doesn't crash already. The cast of the row tag to `SettingCloudListHolder` stays as it is. Guarding it would change behaviour, and the comment there already states the expectation. Toasts, their texts, the adapter binding and the update of the shared `Camera` all stay untouched.

Two examples. Suppose the account has no cloud services, so `getCloudServiceDetails` returns an empty list. Today the user sees the "getting failed" toast and the log is empty. With the change, a debug line says 0 services were loaded, a warning says there are no cloud services and the device cloud info is being skipped, and the failure warning shows the camera state, for instance `serverTypeID=2, open=true`. The toast is the same as before. Now suppose the camera is on service type 2 and open, and the user taps the row whose service has type 2. Today nothing happens anywhere. With the change there is a debug line naming row, service type and camera state, then another saying service 2 is already open and nothing is done. Still no task runs and no toast appears.

No other part of the fragment needs to change. The only outside use is `SettingActivity` constructing the fragment with its no-argument constructor, and no public name or signature changes, so that still works as before. Every comment near the touched code stays true. The one describing the fetch-only-when-non-empty rule still matches the condition, which is unchanged.

A test should confirm that behaviour is unchanged and that the diagnostics appear. With a stubbed `NetUtil` returning an empty list, it should check that the same toast is shown, that `getDeviceCloudInfo` is never called, and that the warning is logged, for example through Robolectric's shadow log. A tap on the already-open current service should start no task and produce the "already open" debug line. A rejected switch should leave `camera.getServerTypeID()` and `isOpen()` unchanged, log a warning that names the requested type, and show the same toast. Finally, creating the fragment with an unknown serial should log the warning naming that serial.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SettingCloudFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "SettingCloudFragment";
+
 	private App app;
 	private Activity context;
 	private LayoutInflater inflater;
@@ -53,6 +56,12 @@
 		// The Camera comes from ConnectManager, so changes made here to its service type and open
 		// flag apply to that same object wherever else it is used.
 		camera = manager.getCamera(sn);
+		if (camera == null) {
+			Log.w(TAG, "no camera found in ConnectManager for sn=" + sn);
+		} else {
+			Log.d(TAG, "opened cloud settings for sn=" + sn + ", "
+					+ describeCamera());
+		}
 		findView();
 		setListener();
 	}
@@ -73,6 +82,14 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	private String describeCamera() {
+		if (camera == null) {
+			return "no camera";
+		}
+		return "serverTypeID=" + camera.getServerTypeID() + ", open="
+				+ camera.isOpen();
+	}
+
 	private void loadData() {
 		new ProgressAsynTask<Void, Void, Boolean>(context,
 				R.string.setting_getting_now) {
@@ -80,11 +97,17 @@
 			protected Boolean doInBackground(Void... arg0) {
 				String loginName = app.getLoginName();
 				serviceList = NetUtil.getCloudServiceDetails(loginName);
+				Log.d(TAG, "loaded " + serviceList.size() + " cloud services");
 				// The device's cloud state is fetched only when at least one service exists; an
 				// empty list is reported as a load failure.
 				if (serviceList.size() > 0) {
-					return NetUtil.getDeviceCloudInfo(loginName, camera);
+					Boolean infoLoaded = NetUtil.getDeviceCloudInfo(loginName,
+							camera);
+					Log.d(TAG, "getDeviceCloudInfo returned " + infoLoaded);
+					return infoLoaded;
 				} else {
+					Log.w(TAG,
+							"no cloud services available, skipping device cloud info");
 					return false;
 				}
 
@@ -92,6 +115,8 @@
 
 			protected void onPostExecute(Boolean result) {
 				if (result) {
+					Log.d(TAG, "binding " + serviceList.size()
+							+ " cloud services, " + describeCamera());
 					// The adapter gets the same list that onItemClick indexes, so a row position
 					// maps directly to its service.
 					adapter = new SettingCloudListAdapter(context, serviceList,
@@ -99,6 +124,7 @@
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "loading cloud settings failed, " + describeCamera());
 					Toast.makeText(context, R.string.setting_getting_fail,
 							Toast.LENGTH_LONG).show();
 				}
@@ -112,6 +138,8 @@
 			int position, long id) {
 		// Tapping the camera's current service while it is already open does nothing.
 		final CloudStoreService service = serviceList.get(position);
+		Log.d(TAG, "row " + position + " tapped, service serverTypeID="
+				+ service.getServerTypeID() + ", camera " + describeCamera());
 		// only switch when another service is chosen or the current one is closed
 		if (camera.getServerTypeID() != service.getServerTypeID()
 				|| !camera.isOpen()) {
@@ -119,8 +147,11 @@
 					R.string.setting_setting_now) {
 				@Override
 				protected Boolean doInBackground(Void... arg0) {
-					return NetUtil.selectCloudService(app.getLoginName(),
-							camera, service);
+					Boolean selected = NetUtil.selectCloudService(
+							app.getLoginName(), camera, service);
+					Log.d(TAG, "selectCloudService for serverTypeID="
+							+ service.getServerTypeID() + " returned " + selected);
+					return selected;
 				}
 
 				protected void onPostExecute(Boolean result) {
@@ -129,18 +160,26 @@
 						camera.setServerTypeID(service
 								.getServerTypeID());
 						camera.setOpen(true);
+						Log.i(TAG, "camera switched to cloud service, "
+								+ describeCamera());
 						// The row's tag is expected to be the SettingCloudListHolder set by the
 						// adapter; only the tapped row's button is relabelled here.
 						SettingCloudListHolder holer = (SettingCloudListHolder) view
 								.getTag();
 						holer.button.setText(R.string.setting_ok);
 					} else {
+						Log.w(TAG, "server rejected switch to serverTypeID="
+								+ service.getServerTypeID() + ", camera "
+								+ describeCamera());
 						Toast.makeText(context, R.string.setting_fail,
 								Toast.LENGTH_LONG).show();
 					}
 					super.onPostExecute(result);
 				}
 			}.execute();
+		} else {
+			Log.d(TAG, "service serverTypeID=" + service.getServerTypeID()
+					+ " is already open, nothing to do");
 		}
 	}
 
